The entry limit for the scheduled transfer query applies to a single answer only. When a caller fetches the list in several rounds with a continuation point, everything the bank returns is appended, and nothing bounds the overall number. A caller who wants at most 50 transfers has to count and trim the list itself.

Please let callers set an optional limit on the total collected by one transaction object over all rounds. Once it is used up, no further request should be built, and callers should be able to ask whether that point is reached. Without the new limit, everything behaves as today.

The request takes its entry limit straight from maximaleAnzahlEintraege, which goes into auftrag.maxResults with no regard to what has been collected before. That value describes one answer. On the receiving side, processResponse walks through all of responseSegments and appends one Terminueberweisung per element. Neither side knows of a total, so the number of entries grows with every round the caller starts.

Two inputs make the gap concrete. Say the caller sets maximaleAnzahlEintraege to 20, wants 50 entries overall, and the bank fills each answer with 20 segments. Today three rounds each ask for 20, and the vector gains 60 entries. With a total of 50, the first two requests still ask for 20, the third asks for the remaining 10, and the object appends exactly 50.

In the second case the caller leaves maximaleAnzahlEintraege at -1 and the bank sends 30 segments per answer. Today two rounds append 60 entries. With the total at 50, the first answer contributes 30 and the second contributes 20, while its last 10 segments are not turned into objects. A third call to createRequestSegment then returns null, because the total is used up.

I keep the new limit apart from the existing one instead of giving maximaleAnzahlEintraege a second meaning. Anyone who sets that field today rightly expects it to bound one answer, and reading it as a total would cut off callers who page through a long list on purpose. A separate maximaleGesamtzahl that starts at -1 leaves them alone: with a negative value the check for the end never fires, the lowering of maxResults is skipped, and the loop runs to the end of responseSegments as before.

The limit has to hold in processResponse and cannot live in the request alone. A bank may return more than was asked for, and in the second example no number is asked for at all. So the loop condition also stops once the total is reached. Because the loop runs from the front, the entries that survive are the first ones to arrive, and their order does not change. Lowering maxResults is only a courtesy that avoids transferring entries that would be thrown away.

That leads to a choice I want to be careful about. It would be easy to send the remainder as maxResults even when the caller has set no limit per answer. I decide against it. The value -1 probably means that the field is left out of the request, and a bank may well not accept a number of entries for this query. A caller who only wants a local cap should not suddenly get a request with an extra field in it. Therefore maxResults is lowered only when maximaleAnzahlEintraege is zero or more, and it is never raised above what the caller set.

For the count I use a counter of its own, uebernommeneEintraege, and not the size of terminueberweisungen. The vector can be one that the caller handed in, perhaps already holding transfers of another account, and those must not eat into the limit of this query. The caller can also remove elements from the vector between rounds, which would make its size a poor record of what has been fetched. The counter goes up by one directly after each addElement, so it tracks precisely what this object has appended.

When the total is used up, a further round has nothing to contribute, and asking for zero entries would be an odd request whose meaning is up to the bank. Returning null fits what createRequestSegment already does when bpdSegment is null. I put the new check right behind that one, so a missing bank parameter segment is still dealt with first. The job that runs the transaction probably treats null as nothing to send in both cases, but it still has to be checked that it does not report an error to the user there. A caller who asks isMaximaleGesamtzahlErreicht before starting another round avoids the question altogether.

The edge values follow from the comparisons. A total of 0 counts as reached from the start, so no request is built and nothing is appended. A total of 5 with a limit per answer of 20 makes the first request ask for 5. If the remainder equals the limit per answer, the comparison is strict and the caller's value stays, which is the same number anyway. Since the end check comes earlier in the method, the remainder is at least 1 whenever it is sent.

The total can be changed between rounds. Raising it from 50 to 80 after 50 entries leaves room for 30 more, since the counter is not reset. Lowering it below the count simply makes the limit count as reached, and no entry already in the vector is removed. One consequence deserves attention: entries cut from an answer are not kept anywhere, and a continuation point that came with that answer probably lies behind them. Whoever needs a complete list should raise the total before the round, not after it. The comment on the setter states that earlier entries count against a new value.

The existing comment on maximaleAnzahlEintraege says that the value is copied unchanged into maxResults. That stops being true once a remainder can take its place, so the comment has to change along with the behaviour. The description at the top should mention the total as well, since it speaks of replies being turned into objects without any exception.

A test should pin down the default first: with no total set, maxResults equals maximaleAnzahlEintraege and every segment ends up in the vector. Then come the two examples above, with 20, 20 and 10 as the requested numbers in one, and -1 staying -1 in the other, where the vector stops at 50. Further cases worth having are a prefilled vector whose contents do not count, a total of 0 that yields null, and a total raised after it was reached, which must allow a request again with the right remainder.

@@ -4,7 +4,9 @@
  * connection and continuation point through the setters before the request is built.
  * createRequestSegment reads the user's bank parameter segment for the TUB code to choose the
  * request layout. addResponseSegment gathers the matching reply segments, and processResponse
- * turns them into objects appended to the vector that both getters return.
+ * turns them into objects appended to the vector that both getters return. An optional total
+ * limit ends this collecting over several rounds: replies beyond it are not turned into objects,
+ * and no further request is built.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -37,9 +39,20 @@
 
 	public static final String GV_KENNUNG = "TUB";
 	/**
-	 * Stays -1 unless set, and is copied unchanged into the request's maxResults.
+	 * Limit for one answer. Stays -1 unless set, and is copied into the request's maxResults;
+	 * only a smaller remainder of maximaleGesamtzahl takes its place there.
 	 */
 	public int maximaleAnzahlEintraege = -1;
+	/**
+	 * Limit for all answers together, that is for everything this object appends to
+	 * terminueberweisungen. A negative value means no limit, 0 means that nothing is fetched.
+	 */
+	public int maximaleGesamtzahl = -1;
+	/**
+	 * Counts what processResponse has appended so far. Entries that a vector handed in by the
+	 * caller already held are not part of it.
+	 */
+	private int uebernommeneEintraege = 0;
 	/**
 	 * If this is left null, the first createRequestSegment call builds it from the account and
 	 * keeps it; that call may also replace it with a SimpleRecord2 copy.
@@ -86,6 +99,11 @@
 		this.bpdSegment = (AbstractKontoSegment) this.benutzer
 				.getBpdUpdHandler().getBpdSegment(getGvKennung());
 		if (this.bpdSegment == null) {
+			return null;
+		}
+		// Once the total limit is used up, another round could not add anything, so no request is
+		// built in that case either.
+		if (isMaximaleGesamtzahlErreicht()) {
 			return null;
 		}
 		AbstractDateSegment auftrag;
@@ -109,6 +127,16 @@
 		auftrag.endDate = this.bisDatum;
 
 		auftrag.maxResults = this.maximaleAnzahlEintraege;
+		// A limit per answer is lowered to what the total limit still leaves. If no limit per
+		// answer is set, none is sent, because the bank may not accept a number of entries;
+		// processResponse alone applies the total limit then.
+		if (this.maximaleGesamtzahl >= 0 && this.maximaleAnzahlEintraege >= 0) {
+			final int rest = this.maximaleGesamtzahl
+					- this.uebernommeneEintraege;
+			if (rest < this.maximaleAnzahlEintraege) {
+				auftrag.maxResults = rest;
+			}
+		}
 		
 		// The originator is built only when none is set. DefaultMessageHandler gets a
 		// SimpleRecord2 without a subaccount. Other layouts get a BaseRecord that carries the
@@ -176,6 +204,20 @@
 		return this.maximaleAnzahlEintraege;
 	}
 
+	public int getMaximaleGesamtzahl() {
+		return this.maximaleGesamtzahl;
+	}
+
+	/**
+	 * Tells whether the total limit is used up. createRequestSegment returns null from then on,
+	 * so a caller can ask here before it starts another round. Always false without a total
+	 * limit.
+	 */
+	public boolean isMaximaleGesamtzahlErreicht() {
+		return this.maximaleGesamtzahl >= 0
+				&& this.uebernommeneEintraege >= this.maximaleGesamtzahl;
+	}
+
 	public Vector getTerminueberweisungen() {
 		return terminueberweisungen;
 	}
@@ -188,11 +230,14 @@
 	public void processResponse() {
 		// Each kept segment is cast to AbstractDateSegment2, so the type filter in
 		// addResponseSegment may only let through segments of that class. The order of arrival is
-		// kept.
-		for (int i = 0; i < responseSegments.size(); i++) {
+		// kept. The bank may send more than was asked for, so the loop also ends as soon as the
+		// total limit is reached; the segments after that point are left out.
+		for (int i = 0; i < responseSegments.size()
+				&& !isMaximaleGesamtzahlErreicht(); i++) {
 			final AbstractDateSegment2 result = (AbstractDateSegment2) responseSegments
 					.elementAt(i);
 			terminueberweisungen.addElement(new Terminueberweisung(result));
+			uebernommeneEintraege++;
 		}
 	}
 
@@ -211,6 +256,15 @@
 
 	public void setMaximaleAnzahlEintraege(final int maximaleAnzahlEintraege) {
 		this.maximaleAnzahlEintraege = maximaleAnzahlEintraege;
+	}
+
+	/**
+	 * Limits the number of entries collected over all rounds. The value may be changed between
+	 * two rounds; entries appended before count against the new value as well. A negative value
+	 * removes the limit.
+	 */
+	public void setMaximaleGesamtzahl(final int maximaleGesamtzahl) {
+		this.maximaleGesamtzahl = maximaleGesamtzahl;
 	}
 
 	public void setVonDatum(final Calendar vonDatum) {
